The fix assertions on the celestial screens only understand a position in the northern and eastern hemispheres. The helper that reads the shown ship's point looks for an "N" and an "E" and takes every part as positive, so a fix south of the equator or west of Greenwich cannot be checked at all. Every star-fix case today sits at 40°N 10°E. The helper should accept S and W fixes with the usual sign convention, and there should be a star fix worked in the southern and western hemispheres.

The helper that checks a plotted fix, assertPoint, reads the shown ship's point with a pattern that ends its latitude part in a literal N and its longitude part in a literal E. It adds degrees, minutes and seconds with no sign. A screen showing "33° 00' 00'' S 070° 00' 00'' W" never matches, so the assertTrue on find() fails before any value is compared. The two fix tests, the meridian transit and the three-star sight reduction, both sit at 40°N 10°E. That is exactly the case where a sign error in latitude or longitude would go unnoticed.

The reduction is most likely to go wrong in the south and west. The intercepts depend on the sign of the latitude in sin lat sin dec, and the LHA correction for an assumed position runs the other way when longitude is west. So I want the helper to understand all four hemispheres, and I want a star fix worked there.

For the helper I keep the structure of the pattern and capture the hemisphere letter instead of fixing it. The letter becomes ([NS]) after the latitude seconds and ([EW]) after the longitude seconds. The greedy \D+ in front of each letter backs off to the letter itself, as it does today for N and E. The latitude is made negative when the group reads S, and the longitude when it reads W. The expected values passed in then follow the same convention as the rest of the file: Coordinate is built from signed decimal degrees, and the altitude helper already takes a signed latitude.

I considered a separate assertion for southern fixes, or passing expected hemisphere letters. Both would duplicate the parsing and make callers spell out the same fact twice. A signed expectation is what Coordinate and altitude already use, so one signed form keeps the helper consistent with the test inputs.

For the existing calls nothing changes. assertPoint(40.0, 10.0, ...) on "40° 00' 00'' N 010° 00' 00'' E" still finds the match. The letters are N and E, so both values stay positive, and the comparison is as before, with the same tolerance. The only loosening would be accepting a letter the old pattern refused. But a shown S or W now makes the value negative, and a negative value cannot fall within a minute of +40 or +10, so an N/E expectation still fails on an S/W display.

The new case follows the three-star test. The true position is 33°S 70°W and the assumed position is 33°10'S 70°20'W. Because longitude is west, the LHA at the assumed position is GHA − 70°20', which is 20' less than at the true position. The earlier test used 20' more, and that reversal is the point of the case. I pick bodies that stand well above the horizon at 33°S and lie on different sides. Canopus at declination −52.7° and LHA 300° gives sin Ho = sin 33 sin 52.7 + cos 33 cos 52.7 cos 60 ≈ 0.433 + 0.254, so Ho ≈ 43.4°, in the south-east. Achernar at −57.2° and LHA 30° gives about 58.4° in the south-west. Regulus at 11.9°N and LHA 15° gives sin Ho ≈ −0.112 + 0.793, about 42.9°, in the north-west. Each true altitude comes from altitude(-33.0, dec, lha), and each sight is typed with its LHA lowered by 20 / 60.

The screen setup repeats the other test: true altitudes selected, course and speed at zero, observation views added for the second and third star. The checks are also the same: an empty title and a fix within 0.2' of (−33, −70). Negative declinations are already accepted by Declination, since the Antares sight uses −26.4. I expect Coordinate to take a negative latitude and longitude as it stores signed decimal degrees, but the case will show this directly.

I also widen the helper's doc comment to say that S and W are read and that the expected values are signed. A north/east-only comment would otherwise be false. No other helper or test needs to change. The existing callers pass positive north and east values, which keep their meaning.

@@ -215,14 +215,19 @@
         return Math.asin(Math.sin(lat * rad) * Math.sin(dec * rad) + Math.cos(lat * rad) * Math.cos(dec * rad) * Math.cos(lha * rad)) / rad;
     }
 
-    /** A shown "40° 00' 00'' N 010° 00' 00'' E" within the tolerance of the given point, in degrees. */
+    /**
+     * A shown "40° 00' 00'' N 010° 00' 00'' E" (or with S and W) within the tolerance of the given
+     * point, in degrees with south latitudes and west longitudes negative.
+     */
     private static void assertPoint(double latitude, double longitude, String shown, double tolerance) {
-        Matcher fix = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+N\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+E").matcher(shown);
+        Matcher fix = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+([NS])\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+([EW])").matcher(shown);
         assertTrue(shown, fix.find());
-        double[] v = new double[6];
-        for (int k = 0; k < 6; k++) v[k] = Integer.parseInt(fix.group(k + 1));
-        assertEquals(shown, latitude, v[0] + v[1] / 60 + v[2] / 3600, tolerance);
-        assertEquals(shown, longitude, v[3] + v[4] / 60 + v[5] / 3600, tolerance);
+        double lat = Integer.parseInt(fix.group(1)) + Integer.parseInt(fix.group(2)) / 60.0 + Integer.parseInt(fix.group(3)) / 3600.0;
+        double lon = Integer.parseInt(fix.group(5)) + Integer.parseInt(fix.group(6)) / 60.0 + Integer.parseInt(fix.group(7)) / 3600.0;
+        if (fix.group(4).equals("S")) lat = -lat;
+        if (fix.group(8).equals("W")) lon = -lon;
+        assertEquals(shown, latitude, lat, tolerance);
+        assertEquals(shown, longitude, lon, tolerance);
     }
 
     /** A star sight typed into an observation view, as its dialogs hand it on: body, time, declination, LHA, true altitude. */
@@ -259,6 +264,32 @@
         }
         assertEquals("", screen.currentTitle);
         assertPoint(40.0, 10.0, shown(screen, IdRes.shipPointTV), 0.2 / 60);
+    }
+
+    /**
+     * The same reduction south of the equator and west of Greenwich: three sights worked by the
+     * altitude formula at 33°S 70°W, reduced from the assumed position 33°10'S 70°20'W (the LHAs
+     * there 20' less), put the fix back at 33°S 70°W.
+     */
+    @Test
+    public void celestialNavigationFixSouthAndWest() {
+        CelestialNavigationFragment screen = open(AppTestSupport.start(), FragmentType.CelestialNavigation);
+        ObservationInputData input = new ObservationInputData();
+        input.coordinate = new Coordinate(-(33.0 + 10 / 60.0), -(70.0 + 20 / 60.0));
+        input.dateField = new CalendarDate(2016, 6, 1);
+        input.observationTimeField = new ClockTime(18, 0, 0);
+        type(screen, () -> screen.onModeChanged(0L, input, false));
+        type(screen, () -> screen.onIndexChanged(AltitudeType.TRUE.getCode()));
+        type(screen, () -> screen.onDouble(9L, 0.0));
+        type(screen, () -> screen.onDouble(5L, 0.0));
+        double[][] stars = {{-52.7, 300.0}, {-57.2, 30.0}, {11.9, 15.0}};
+        String[] names = {"Canopus", "Achernar", "Regulus"};
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) type(screen, () -> screen.getView().findViewById(IdRes.addObservationV).performClick());
+            star(screen, i, names[i], stars[i][0], stars[i][1] - 20 / 60.0, altitude(-33.0, stars[i][0], stars[i][1]));
+        }
+        assertEquals("", screen.currentTitle);
+        assertPoint(-33.0, -70.0, shown(screen, IdRes.shipPointTV), 0.2 / 60);
     }
 
     /** Minutes of the day in a shown "hh:mm". */
